Paging through the news feed can lose or scramble pages. The page counter moves forward as soon as a page is requested, so a page whose fetch fails is never asked for again and the feed silently skips it. Nothing stops a second scroll-triggered request while one is still running, so two pages can be in flight and append out of order. A refresh racing the first load can also attach a second scroll listener, doubling every load. Each page should load once, in order, and a failed page should be retried.

Today the page counter, pageNumber, is pre-incremented before every fetch. initPage calls loadFeed(++pageNumber, true), and the endless scroll listener calls loadFeed(++pageNumber, false). The counter therefore records pages that were requested, not pages that arrived. loadFeed's error handler is empty, so when a request fails the counter has already moved past that page.

Here is the failure case. The first load succeeds and pageNumber is 1. The user scrolls, pageNumber becomes 2 and page 2 fails. The next trigger makes it 3 and requests page 3. Page 2's items never reach newsFeedItems or the adapter, and nothing tells the user.

The second problem is that loadFeed has no in-flight guard for pages. The like, follow and rating requests each have a boolean that is cleared before sending and restored in both callbacks: canLike, canFollow, and the rating guard. Page loads have none. If the scroll listener fires twice before the first response, pages 2 and 3 are both requested, and whichever response arrives first is appended first. The rating guard is called canLoadMore, which reads like exactly the page guard that is missing. That name invites someone to wire the scroll path to it by mistake. I rename it canRate. It is private and used only inside onRatingSelected, so no other code depends on the name.

The third problem is in setUpAdapter. It always calls addOnScrollListener with a fresh EndlessScrollListener and never detaches the old one. Normally it runs once. But if the first load is still pending when the user pulls to refresh, the refresh finds newsFeedItems null and calls setUpAdapter. When the first load then returns with newThread true, it calls setUpAdapter again. Two listeners are now attached, and every time the scroll threshold is reached, two page requests go out.

The fix moves the counter's meaning to "last page successfully loaded". Every caller asks for pageNumber + 1, and loadFeed's success handler sets pageNumber = pageLoadedNumber. A failed page leaves the counter alone, so the next trigger asks for the same page again instead of skipping it. I chose this over decrementing in onError. Assigning on success says directly what the number means, and it stays correct if a response ever comes back after another path has already changed the counter.

For the concurrency problem, loadFeed gets an isLoadingPage flag, following the pattern of the other guards. If the flag is set, loadFeed returns immediately. Otherwise it sets the flag before building the request and clears it in both onSuccess and onError. The flag is checked before anything else, so a dropped call creates no ContentRequest and sets no loading message.

I considered queueing the dropped trigger instead of discarding it. The scroll listener will fire again as soon as the user keeps scrolling after the append, so a queue adds state without much benefit. Dropping the call matches how the rest of the activity treats a second tap during a pending request.

The guard depends on ContentRequest calling onError on every failure path. It probably does, since the rating and follow guards already rely on the same thing. If it did not, those guards would already get stuck the same way.

For the listener duplication, setUpAdapter keeps the listener it creates in a field, feedScrollListener. Before attaching a new one, it passes the previous one to removeOnScrollListener. The field is typed as EndlessScrollListener, which is already passed to addOnScrollListener, so it is a RecyclerView scroll listener. The onLoadMore override is unchanged apart from asking for pageNumber + 1. The page argument stays unused, because the listener's own counter would not know about failed pages.

One more spot depends on the counter's new meaning. In the refresh handler, when newsFeedItems is null, the page-1 result becomes the initial list. Under the old code the failed first load had already bumped pageNumber to 1, so scrolling afterwards asked for page 2 by accident. Under the new code a failed first load leaves pageNumber at 0. Without a change, the first scroll after such a refresh would request page 1 again and append duplicates. So that branch now also sets pageNumber = 1. The other refresh branch, which merges new mix-and-match posts at the top, still leaves the counter untouched, as before.

To compare both versions with values, take the sequence: first load succeeds, page 2 fails, then the user scrolls again. The old code ends with pageNumber 3, requests page 3 and never shows page 2. The new code has pageNumber 1 after the first load, requests page 2, leaves pageNumber at 1 on failure, and requests page 2 again on the next trigger.

Take also two scroll triggers arriving while page 2 is pending. The old code sends requests for pages 2 and 3, with pageNumber ending at 3 and append order left to the network. The new code sends only page 2. The second trigger returns early because isLoadingPage is true, and after page 2 arrives pageNumber is 2.

There are a few edge cases. When the first load and a refresh race, either may build the list first. The refresh sets pageNumber to 1 and the initial load's success also sets it to 1, so they agree, and only one scroll listener remains attached. While the first load is pending, isLoadingPage is true, so a scroll on a list built by the refresh cannot start page 2 until page 1's own request has finished. That is acceptable.

Whether the endless scroll listener fires again after a failure probably depends on its own internal state, which this file does not control. The fix only guarantees that whenever it does fire, it asks for the right page. Refresh is not covered by isLoadingPage. It does not touch pageNumber on the existing-list path, and it prepends rather than appends, so it cannot disorder pages.

Comments have to follow the code. The pageNumber field doc, the initPage comment, loadFeed's javadoc ("A failed fetch does nothing" is no longer the whole story), the setUpAdapter javadoc and its listener comment, and the refresh branch comment all describe the new behaviour. The rating guard's doc stays as it is and now sits on canRate.

A test should pin down four things. First, a failed page fetch leaves the next request asking for the same page number. Second, two onLoadMore calls before a response produce exactly one fetchNewsFeed call. Third, calling setUpAdapter twice leaves one scroll listener on the RecyclerView. Fourth, a refresh that builds the first list, followed by a scroll, requests page 2. The rating guard should keep working as before under its new name.

@@ -60,19 +60,31 @@
      * False while a rateContent request is running, so a second rating is ignored until the first
      * returns.
      */
-    private boolean canLoadMore = true;
+    private boolean canRate = true;
+    /**
+     * True while a fetchNewsFeed request started by loadFeed is running, so the scroll listener
+     * can't start a second page request before the first one returns.
+     */
+    private boolean isLoadingPage;
     /**
      * False while a follow request is running; taps made in that time are undone on a
      * ToggleButton.
      */
     private boolean canFollow = true;
     /**
-     * Starts at 0 and is pre-incremented before each fetch: 1 for the first load, then 2, 3 and so
-     * on from scrolling. A refresh requests page 1 without changing it.
+     * The last page that has been loaded successfully: 0 until the first load succeeds, then 1, 2,
+     * 3 and so on. Each fetch asks for pageNumber + 1 and the counter only moves when that page
+     * arrives, so a failed page is requested again instead of skipped. A refresh that builds the
+     * first list sets it to 1; otherwise a refresh requests page 1 without changing it.
      */
     private int pageNumber;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView newsFeedRecyclerView;
+    /**
+     * The scroll listener attached by the last setUpAdapter call, kept so a later call can detach
+     * it.
+     */
+    private EndlessScrollListener feedScrollListener;
     private List<NewsFeedListItem> newsFeedItems;
     private NewsFeedOrKolItemAdapter feedAdapter;
     private CustomToolbar searchBar;
@@ -104,9 +116,9 @@
         setUpSwipeRefresh();
 
         newsFeedRecyclerView = (RecyclerView) findViewById(R.id.newsFeedRecycleView);
-        // Pre-incrementing makes the first request page 1, and true makes its result create the
-        // list and the adapter.
-        loadFeed(++pageNumber, true);
+        // pageNumber is still 0, so the first request is page 1, and true makes its result create
+        // the list and the adapter.
+        loadFeed(pageNumber + 1, true);
     }
 
     @Override
@@ -123,16 +135,26 @@
 
     /**
      * With newThread true the result replaces the list and builds a new adapter. With false it is
-     * appended to both the list and the adapter. A failed fetch does nothing.
+     * appended to both the list and the adapter. pageNumber becomes pageLoadedNumber only after a
+     * successful fetch, so a failed fetch leaves it unchanged and the same page is requested next
+     * time. A call made while another page request is running is dropped.
      */
     private void loadFeed(final int pageLoadedNumber, final boolean newThread)
     {
+        if (isLoadingPage) {
+            return;
+        }
+        // Set before sending and cleared on both success and error, so one failed page doesn't
+        // block later loads.
+        isLoadingPage = true;
         ContentRequest request = new ContentRequest(this, searchBar);
         CustomRequest customRequest = request.fetchNewsFeed(pageLoadedNumber, new CustomRequest.ResultHandler
                 <List<NewsFeedListItem>>() {
             @Override
             public void onSuccess(List<NewsFeedListItem> object)
             {
+                isLoadingPage = false;
+                pageNumber = pageLoadedNumber;
                 // Each fetched page, first or later, updates the search hint.
                 searchBar.setUpSearchQueryHintText(object);
                 if (newThread) {
@@ -151,7 +173,8 @@
             @Override
             public void onError(String message)
             {
-
+                // pageNumber stays at the last loaded page, so this page is asked for again.
+                isLoadingPage = false;
             }
         });
         if (newThread) {
@@ -357,20 +380,20 @@
     public void onRatingSelected(int clickedBlockPost, int rating)
     {
         // A rating is sent only when the user is logged in and no earlier rating is still pending.
-        if (!UserHelper.redirectToLogin(this, false) && canLoadMore) {
+        if (!UserHelper.redirectToLogin(this, false) && canRate) {
             ContentRequest request = new ContentRequest(this, searchBar);
-            canLoadMore = false;
+            canRate = false;
             request.rateContent(clickedBlockPost, rating, new CustomRequest.ResultHandler<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object)
                 {
-                    canLoadMore = true;
+                    canRate = true;
                 }
 
                 @Override
                 public void onError(String message)
                 {
-                    canLoadMore = true;
+                    canRate = true;
                 }
             });
         }
@@ -408,7 +431,7 @@
 
     /**
      * Builds a fresh adapter over the given list and attaches a new layout manager, animator and
-     * scroll listener.
+     * scroll listener, replacing the scroll listener from any earlier call.
      */
     private void setUpAdapter(List<NewsFeedListItem> object)
     {
@@ -416,16 +439,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         newsFeedRecyclerView.setLayoutManager(layoutManager);
         newsFeedRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The page argument is not used; the shared pageNumber field is incremented instead, and
-        // the loaded page is appended.
-        newsFeedRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, 5, this) {
+        // The first load and a refresh can both build the list; without this the earlier listener
+        // would stay attached and every scroll past the threshold would ask for more pages twice.
+        if (feedScrollListener != null) {
+            newsFeedRecyclerView.removeOnScrollListener(feedScrollListener);
+        }
+        // The page argument is not used; the page after the last one loaded is requested instead,
+        // and the loaded page is appended.
+        feedScrollListener = new EndlessScrollListener(layoutManager, 5, this) {
             @Override
             public void onLoadMore(int page)
             {
                 DebugLogger.getInstance().logDebug(newsFeedRecyclerView, "onLoadMore: loading");
-                loadFeed(++pageNumber, false);
-            }
-        });
+                loadFeed(pageNumber + 1, false);
+            }
+        };
+        newsFeedRecyclerView.addOnScrollListener(feedScrollListener);
         newsFeedRecyclerView.setAdapter(feedAdapter);
     }
 
@@ -461,9 +490,11 @@
                     public void onSuccess(List<NewsFeedListItem> object)
                     {
                         // If the first load never succeeded, the refresh result becomes the
-                        // initial list and adapter.
+                        // initial list and adapter, and page 1 counts as loaded so scrolling
+                        // continues from page 2 instead of appending page 1 again.
                         if (newsFeedItems == null) {
                             newsFeedItems = object;
+                            pageNumber = 1;
                             setUpAdapter(object);
                         }
                         else if (filterNewItems(object)) {
